Photos picked for upload can come out sideways or upside down. Many cameras store the pixels as the sensor saw them and record the turn in the EXIF orientation tag, but the optimized JPEG copy ignores that tag and does not carry it over, so no later viewer can correct the picture.

The copy should be upright for images tagged as rotated by 90, 180 or 270 degrees, and the maximum width and height should hold for the upright result. Mirrored orientations, images without a readable tag, and systems older than Android 7.0 should keep today's behaviour.

The copy is built from pixels alone. createOptimizedCopy reads the bounds, picks a sample, decodes, scales to the limit and writes a new JPEG. BitmapFactory hands back the pixels in stored order and does not apply the EXIF orientation, and a Bitmap has no place to keep the tag. So the new file holds unturned pixels and no hint that they need turning. The upload fragment takes the returned path for the picked image, so a portrait photo probably reaches the listing lying on its side.

There are two ways to repair this: copy the tag into the new file, or turn the pixels. Copying the tag is cheaper, but it relies on every later reader honouring it, and this very method shows that a reader can easily miss it. Turning the pixels gives a file that is right everywhere, so I choose that. Matrix and the Bitmap.createBitmap overload that takes one do the work, and the platform's own ExifInterface reads the tag, so no new dependency is needed.

The turn affects the limits as well. Width and height are compared with the stored sides today, and a quarter turn swaps those sides in the result. If I only rotated at the end, a copy that fitted before the turn could break the limit after it. So I read the rotation before choosing the sample, and for 90 and 270 degrees I exchange the two limits, both for inSampleSize and for the final scale. At 0 and 180 degrees they stay as passed.

Take a 4000x3000 image tagged for a 90 degree turn, with a limit of 1000x1000. Today the sample is 2, the decode gives 2000x1500, the scale is min(1, 0.5, 0.67) = 0.5, and the file is 1000x750 and sideways. With the change the limits are equal, so the swap has no effect and the scaled bitmap is still 1000x750, but it is then turned into an upright 750x1000.

Unequal limits show why the swap matters. With the same image and 1600x1200, today's sample is 2 and the scale is 0.8, which gives 1600x1200 lying down; turned afterwards, that would be 1200x1600 and too tall. With the limits exchanged to 1200x1600, the stored height of 3000 cannot be halved and stay at 1600, so the sample is 1, the scale is 0.3, and 1200x900 becomes an upright 900x1200. The price is a larger decode in such a case, since nothing is sampled away. I accept that, because the sampling rule deliberately never goes below the request on either side.

Reading the tag must never cost the user an upload that works now. ExifInterface accepts a stream only from Android 7.0 on, so older systems get a rotation of 0 and the present result. Any exception while reading the tag also means 0, rather than falling into the outer catch, which would return an empty path. A missing tag defaults to normal. The mirrored orientations count as 0 too: ordinary camera shots seldom use them, and they would need flips on top of the turn. I rotate after scaling, so the extra bitmap is made from the smaller image.

The content stream cannot be rewound, so the tag needs an opening of its own. That makes three openings on newer systems, and the comment saying the uri is opened twice has to follow. The method's signature stays the same and it still returns a path or an empty string, so the upload fragment compiles as it is. What it notices is the upright picture, with width and height exchanged after a quarter turn.

A test should run on a device or emulator with small JPEGs tagged 1, 3, 6 and 8, each with one corner in a distinct colour, and check both the size of the copy and where that corner lands. It should include unequal limits with a quarter turn, to pin down that the upright result stays inside them. An untagged image and one with a mirrored tag should keep the dimensions and layout they have today.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -59,19 +62,26 @@
     }
 
     /**
-     * Writes a JPEG copy of the image at most maxWidth x maxHeight into the cache folder and
+     * Writes a JPEG copy of the image, turned upright by its EXIF rotation and at most
+     * maxWidth x maxHeight after that turn, into the cache folder and
      * returns its path, or "" when the image cannot be read.
      */
     public static String createOptimizedCopy(Context context, Uri uri, int maxWidth, int maxHeight) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            // A content stream cannot be rewound, so the uri is opened twice: once for the bounds
-            // and once for the pixels.
+            // A content stream cannot be rewound, so the uri is opened anew for each step: the
+            // bounds, the orientation tag and the pixels.
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            options.inSampleSize = inSampleSize(options, maxWidth, maxHeight);
+            int rotation = readRotation(context, uri);
+            // The limits hold for the upright copy, so a quarter turn swaps them for the stored
+            // pixels.
+            boolean quarterTurn = rotation % 180 != 0;
+            int fitWidth = quarterTurn ? maxHeight : maxWidth;
+            int fitHeight = quarterTurn ? maxWidth : maxHeight;
+            options.inSampleSize = inSampleSize(options, fitWidth, fitHeight);
             options.inJustDecodeBounds = false;
             Bitmap bitmap;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -83,9 +93,15 @@
             // Sampling only halves the size, so this step finishes the fit. Example: a 1200x900
             // decode with a 1000x1000 limit gives scale min(1, 0.83, 1.11) = 0.83 and a result of
             // 1000x750. An image already inside the limit keeps scale 1.
-            float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+            float scale = Math.min(1f, Math.min((float) fitWidth / bitmap.getWidth(), (float) fitHeight / bitmap.getHeight()));
             if (scale < 1f) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+            }
+            // The copy carries no orientation tag, so the turn goes into the pixels themselves.
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             // Every call creates a new, uniquely named file in the cache folder; this code never
             // deletes it.
@@ -96,6 +112,32 @@
             return file.getAbsolutePath();
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Returns the clockwise degrees (90, 180 or 270) that turn the stored pixels upright according
+     * to the EXIF orientation tag. Returns 0 for mirrored orientations, when the tag is missing or
+     * cannot be read, and before Android 7.0, where the tag cannot be read from a stream.
+     */
+    private static int readRotation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            ExifInterface exif = new ExifInterface(in);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
         }
     }
 
